Every roster card in the rankings list always shows its full grid of player names, so a long ranking is a tall wall of names. Each card also carries an expand arrow and four player-name fields that are bound but never filled or used. Cards should start compact, showing a short summary of the first few names, and open into the full name grid on tap, closing on a second tap. The user's own roster should start open. A card's open state should survive scrolling and recycling, and should reset when a fresh list is loaded.

Today `RosterViewHolder.bindRoster` does one thing. It sets the rank text, gives `gridViewRoster` a new `RosterNameAdapter` over `roster.getPlayerNames()`, and sets the grid's height to `participant_height` times the number of two-name rows. It then colours the card. There is no other state. A roster of three names gets `ceil(3/2.0) = 2` rows and a grid two `participant_height` units tall. Every card in the list is drawn that way. The holder binds `ivExpand` and `tvPlayerOne` through `tvPlayerFour` with ButterKnife but never touches them. The layout was clearly drawn for a collapsible card with a compact summary line, and the code never delivered that behaviour.

The wanted behaviour has two states per card. Closed shows the first four names in the existing text views and hides the grid. Open shows the grid at its computed height and hides the summary. A tap flips the state. The arrow in `ivExpand` rotates so it points the other way while the card is open.

The first real question is where the open state lives. It cannot live in the holder: holders are recycled, and a card scrolled out and back would pick up whatever the last roster bound into that holder left behind. The state belongs to the adapter and must be keyed by roster. Position is a poor key because `removeItem` shifts everything after the removed row. The rank is tempting, but I don't know its exact type, and ranks are not promised to be unique. I key on the roster object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the behaviour does not depend on whether `RosterRanking` overrides `equals` and `hashCode`. Two equal-looking rosters from different loads stay separate, which fits the fact that a new list should start fresh anyway.

The adapter already overrides `addItem`, `removeItem` and `setItems`, though each only forwards to `super`. They are the natural hooks for keeping the set in step with the data. `setItems` clears the set and then marks as open every roster whose names contain `playerName`, so the user's own team is visible without a tap. `RankingFragment` probably calls `setItems(rankings)` once per load, so this is where "a fresh list resets the state" happens. `addItem` marks the added roster open only if it holds the player. This covers rosters that arrive one by one behind the loading footer. `removeItem` drops the roster from the set, so a removed roster's state does not linger. In each case the set is updated before calling `super`, so any bind triggered by the base class's notify already sees the new state. `setItems` with a null list just leaves the set empty before handing the null to `super` as it does today. `removeItem(null)` and `addItem(null)` are harmless because an identity set accepts a null lookup, and the player check returns false for null.

A small private check decides whether a roster holds the player: the roster is non-null and `getPlayerNames().contains(playerName)`. This is the same exact-containment test `bindRoster` already uses for the highlight colour. The open-by-default rule and the yellow card therefore always agree on which roster is "yours".

For the tap itself, I set the click listener once in `onCreateItemViewHolder` rather than on every bind. The listener reads `getAdapterPosition()` at tap time, so a recycled holder reports its current position, not the one it had when created. A toggle helper takes that position. It returns early on `RecyclerView.NO_POSITION`, which happens if the tap lands during a layout change. It looks the roster up with `getItem`, the same call `onBindItemViewHolder` makes with the same position convention. It also returns early on a null roster, mirroring the null check in the bind path. That guard matters because `getItemViewType` turns a footer slot into a roster row while `showFooter` is false, and `getItem` there may well give null. The helper then removes the roster from the set or, if it was not there, adds it, and calls `notifyItemChanged(position)`. That rebinds only that row rather than refreshing the whole list. The base class is probably a `RecyclerView.Adapter`, since it already supplies `getItemViewType` and `onViewRecycled`, so `notifyItemChanged` is available. The footer holder gets no listener, so taps on the loading row do nothing, as now.

In the holder, `bindRoster` gains an `expanded` parameter. It is private to the holder and only called from `onBindItemViewHolder`, so widening it breaks no other file. The other adapter that reuses `FooterViewHolder` does not use `RosterViewHolder`. The body splits into two helpers. The grid helper, when open, does exactly what the current code does: new `RosterNameAdapter`, row count by `ceil(size / 2.0)`, height set to rows times `participant_height`, then it makes the grid visible and calls `requestLayout`. When closed it sets the adapter to null and hides the grid with `GONE`. A closed card then holds no per-name views and takes no height for them, which is the point of collapsing.

The summary helper walks the four text views in order. If the card is closed and the slot index is below the name count, it writes that name and shows the view. Otherwise it clears the text and hides the view. I write the name through `String.valueOf(...)` on the list element. The list probably holds strings, and this keeps the call correct whatever the element type is. Both helpers run on every bind, and the arrow rotation is set to 180 or 0 degrees each time. A recycled card would otherwise keep the previous roster's visibility, text or rotation. This is the same reasoning the existing comment gives for setting both background colours.

Rosters with more than four names show only the first four when closed. The grid shows all of them when open, so nothing is lost, and the grid's two-per-row sizing is unchanged. A roster with no names shows no summary slots when closed and a zero-height grid when open. That matches today's zero-row case.

Two worked examples. Take a roster of three names that does not contain the player. Today it binds a two-row grid and an off-white card. Under the new code it starts closed: the grid is `GONE` with no adapter, `tvPlayerOne` to `tvPlayerThree` show the three names, `tvPlayerFour` is `GONE`, and the arrow sits at 0 degrees. One tap rebinds it open with the same two-row grid as today, all four summary views `GONE`, and the arrow at 180 degrees. Now take a four-name roster containing `playerName`. Today it gets a two-row grid and the yellow card. Under the new code `setItems` has already marked it open, so it binds exactly as today plus the rotated arrow and hidden summary. It stays open after being scrolled away and back, until the user taps it or a new list is set.

`onViewRecycled` still detaches the grid adapter through `clearRoster`, and its comment stays true. Colour handling is untouched. The class header comment describes a card as always showing the sized grid, so I rewrite that sentence to describe the closed and open states, the user's roster starting open, and the state lasting until the list is replaced.

A test should pin down several things. First, a fresh `setItems` opens exactly the rosters containing `playerName` and no others. Second, a toggle flips a roster's state and a second toggle flips it back. Third, `removeItem` forgets the state, so re-adding the same object without the player starts closed. Fourth, a later `setItems` with the same objects resets them to their defaults. Fifth, on a bound holder, a closed card shows `min(size, 4)` summary views and a `GONE` grid, and an open card shows the grid at `ceil(size / 2.0)` rows with all summary views hidden.

@@ -3,8 +3,11 @@
  * on top of the AdapterCallbacks base, which supplies getItem, the showFooter flag and the
  * footer-position test. getItemViewType picks 1 for roster rows or 2 for the footer, the matching
  * create method inflates that row, and the bind method fills it from getItem. A roster card shows
- * the rank, a grid of player names sized to fit them, and a highlighted background when playerName
- * is in the roster. Recycled roster rows drop their grid adapter.
+ * the rank and a highlighted background when playerName is in the roster. Closed, it lists the
+ * first four player names as a summary; tapping the card opens a grid of all names sized to fit
+ * them, and tapping again closes it. The roster holding playerName starts open, and each card's
+ * open state survives recycling until the list is replaced. Recycled roster rows drop their grid
+ * adapter.
  */
 package com.beltevex.galvoro.adapters;
 
@@ -30,8 +33,11 @@
 
 import tracker.core.data.model.RosterRanking;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerRankingAdapter extends AdapterCallbacks<RosterRanking> {
 
@@ -39,6 +45,13 @@
      * Compared against each roster's player names to choose the card colour.
      */
     private final String playerName;
+
+    /**
+     * Rosters whose name grid is open. Keyed by identity, so a card that scrolls away and comes
+     * back keeps its state, and a roster that leaves the list is forgotten with it.
+     */
+    private final Set<RosterRanking> expandedRosters =
+            Collections.newSetFromMap(new IdentityHashMap<RosterRanking, Boolean>());
 
     public RecyclerRankingAdapter(String playerName){
         this.playerName = playerName;
@@ -66,7 +79,7 @@
 
         // populate row widgets
         if (roster != null) {
-            cellHolder.bindRoster(roster,playerName);
+            cellHolder.bindRoster(roster,playerName,expandedRosters.contains(roster));
         }
     }
 
@@ -90,17 +103,32 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_roster, parent, false);
 
-        return new RosterViewHolder(view);
+        final RosterViewHolder rosterHolder = new RosterViewHolder(view);
+        // The listener is set once per holder and reads the bound position at tap time, so it
+        // stays correct when the holder is recycled for another roster.
+        rosterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoster(rosterHolder.getAdapterPosition());
+            }
+        });
+
+        return rosterHolder;
     }
 
 
     @Override
     public void addItem(@Nullable RosterRanking item) {
+        // A roster arriving later still opens by default when it holds playerName.
+        if (holdsPlayer(item)) {
+            expandedRosters.add(item);
+        }
         super.addItem(item);
     }
 
     @Override
     public void removeItem(@Nullable RosterRanking item) {
+        expandedRosters.remove(item);
         super.removeItem(item);
     }
 
@@ -129,7 +157,40 @@
 
     @Override
     public void setItems(List<RosterRanking> items) {
+        // A new list starts with every card closed except the ones holding playerName.
+        expandedRosters.clear();
+        if (items != null) {
+            for (RosterRanking roster : items) {
+                if (holdsPlayer(roster)) {
+                    expandedRosters.add(roster);
+                }
+            }
+        }
         super.setItems(items);
+    }
+
+    /**
+     * Opens a closed card or closes an open one, then rebinds that row only.
+     */
+    private void toggleRoster(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RosterRanking roster = getItem(position);
+        if (roster == null) {
+            return;
+        }
+        if (!expandedRosters.remove(roster)) {
+            expandedRosters.add(roster);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same exact list containment as the card colour, so the open default and the highlight agree.
+     */
+    private boolean holdsPlayer(@Nullable RosterRanking roster) {
+        return roster != null && roster.getPlayerNames().contains(playerName);
     }
 
     public static class RosterViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +210,33 @@
             ButterKnife.bind(this,itemView);
         }
 
-        private void bindRoster(RosterRanking roster,String playerName){
+        private void bindRoster(RosterRanking roster,String playerName,boolean expanded){
             setRankText(rosterRank,roster);
+            // An open card shows the full grid and hides the summary; a closed card does the
+            // reverse. Both are set on every bind because a recycled card keeps its old state.
+            bindGrid(roster,expanded);
+            bindSummary(roster,!expanded);
+            // The arrow points the other way while the card is open.
+            ivExpand.setRotation(expanded ? 180f : 0f);
+
+            // Exact list containment decides the colour: a roster holding playerName gets the
+            // highlight colour and any other roster gets the plain one. Both branches set a colour
+            // because a recycled card would otherwise keep its previous background.
+            if(roster.getPlayerNames().contains(playerName)){
+                cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowPubg));
+            }else {
+                cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.offWhite));
+            }
+
+        }
+
+        private void bindGrid(RosterRanking roster,boolean visible){
+            if (!visible) {
+                // A closed card holds no grid adapter and takes no height for the names.
+                gridViewRoster.setAdapter(null);
+                gridViewRoster.setVisibility(View.GONE);
+                return;
+            }
             gridViewRoster.setAdapter
                     (new RosterNameAdapter(gridViewRoster.getContext(),roster.getPlayerNames()));
             // Two names fit in each grid row, rounded up: 3 names give ceil(1.5) = 2 rows, 4 names
@@ -162,17 +248,24 @@
             // give 80px.
             params.height = (int)(itemView.getContext().getResources().getDimension(R.dimen.participant_height) * rows);
             gridViewRoster.setLayoutParams(params);
+            gridViewRoster.setVisibility(View.VISIBLE);
             gridViewRoster.requestLayout();
-
-            // Exact list containment decides the colour: a roster holding playerName gets the
-            // highlight colour and any other roster gets the plain one. Both branches set a colour
-            // because a recycled card would otherwise keep its previous background.
-            if(roster.getPlayerNames().contains(playerName)){
-                cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.yellowPubg));
-            }else {
-                cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.offWhite));
-            }
-
+        }
+
+        private void bindSummary(RosterRanking roster,boolean visible){
+            // Fills the four summary slots in order; slots past the name count, or all slots while
+            // the card is open, are cleared and hidden. Names beyond four appear only in the grid.
+            final TextView[] slots = {tvPlayerOne, tvPlayerTwo, tvPlayerThree, tvPlayerFour};
+            final int count = roster.getPlayerNames().size();
+            for (int i = 0; i < slots.length; i++) {
+                if (visible && i < count) {
+                    slots[i].setText(String.valueOf(roster.getPlayerNames().get(i)));
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setText("");
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         private void clearRoster(){
